In the comment dialog's list mode, the sticky group header should be pushed up only as the last row of the hot group scrolls away. When hot comments carry sub-replies, or once a further page has loaded, the push happens at the wrong row, so the header jumps mid-group.

groupPosition is meant to be the adapter index of the row that pushes the sticky header. The list load, however, treats it as a count: it sets it to 0 on every successful response and raises it once for each entry in hots. The count equals the index of the last hot row only if the group title is followed by exactly one row per hot comment. A hot comment with sub-replies probably takes a second row, so the index then falls short. The reset also runs for later pages, so a page 2 response without hots overwrites the value that page 1 established.

I prefer to read the position from commentAdapterList itself. When the "最新评论" title is about to be added on page 1, the list holds only the hot group, so its size minus one is the index of the last hot row. Counting sub-reply rows alongside the hot comments would also work, but it would repeat the row-building rules and drift when they change. The existing pageNum == 1 branch is the right place, because later pages append below and do not move the rows above.

Take two hot comments that each produce a comment row and a sub-reply row. With the title, the hot group fills indexes 0 to 4. Today groupPosition becomes 2, in the middle of the group; with the new assignment it becomes 4. If page 2 then arrives without hots, today the value drops to 0, while afterwards it stays 4.

With no hots the list is empty at that point, so maxOf keeps the value at 0, as today. With two hot comments of one row each, both ways give 2. A test should pin down these cases, plus a later page that carries hots of its own, which must leave the first page's value alone. The KDoc on groupPosition describes a count, so it has to change too.

@@ -63,9 +63,9 @@
      */
     var quoteId = 0  //引用id（跳转到某个二级评论选中）
     /**
-     * After a list load this holds the count of hot comments in that response, 0 when there are
-     * none; bindTopItem treats the row at this adapter index as the one that pushes the sticky
-     * header.
+     * Adapter index of the last row of the hot group, set by each first-page list load and 0 when
+     * there are no hot comments; later pages leave it alone. bindTopItem treats the row at this
+     * index as the one that pushes the sticky header.
      */
     var groupPosition = 0 //组件位置
     /**
@@ -512,9 +512,6 @@
             val count = result?.data?.replys?.size ?: 0
             if (count > 0) {
                 loadStatus(true)
-                // groupPosition is reset and then raised once per hot comment, so it ends equal to
-                // the number of hots in this response.
-                groupPosition = 0
                 result?.data?.let {
                     val commentAdapterList = ArrayList<AdapterItem>()
                     it.replys?.forEach { t ->
@@ -530,7 +527,6 @@
                         t.isHotComment = true
                         t.postTitle = mShowBaseBean?.title
                         topCommentList.add(t)
-                        groupPosition++
                     }
                     // The hot group and its rows are added whenever the response has hots, on any
                     // page, and sit before the regular group.
@@ -564,6 +560,10 @@
                         val commentGroupBean =
                             CommentGroupBean("最新评论", it.allReplyCount, 0, "normal")
                         if (pageNum == 1) { //加载第一页的时候添加
+                            // Only the hot group is in the list at this point, so its last row is
+                            // the one right above this title, however many rows each hot comment
+                            // takes.
+                            groupPosition = maxOf(commentAdapterList.size - 1, 0)
                             commentAdapterList.add(AdapterItem(commentGroupBean, ItemTypes.TYPE_COMMENT_GROUP))
                         }
                         commentList.forEach { t ->
